A chapter's chest reward can be claimed again. The reward window only checks whether the chapter has 30 stars. It never checks whether the chest was already taken, so reopening the window lets the player collect the same ingots repeatedly. Once a chest is claimed, the get button should be greyed out and disabled, and a repeated claim should credit nothing.

Today refreshData decides the state of the get button from the star count alone. If `starNum < 30`, it tints the button half grey and sets `Touchable.disabled`. Otherwise it only sets `Touchable.enabled`. surePressed then credits `getChapterChest()` as ingots and stores `getState_reward()[chapterNum] = true`. Nothing reads that flag back, in the window or in surePressed. When MainBattleWay opens a new RewardsDialog for the same chapter later, the button is live again and another press credits the chest again. The claimed flag is saved through DaoFactory, so it is already the right thing to consult.

My fix adds a small private helper that reads `CoverScreen.mainbattleWayEntity.getState_reward()[chapterNum]`. Both refreshData and surePressed use it, so both spots ask the same question. In refreshData the disabling condition becomes "fewer than 30 stars or already claimed". I could have hidden the button or changed its label instead, but that would touch the json layout the window is built from. Reusing the existing grey-and-disabled treatment keeps the look consistent with the under-30 case.

I also guard surePressed itself. If the chest is claimed, or the chapter has fewer than 30 stars, it returns before adding ingots or saving anything. The touchable flag is the only barrier today, and the claim should not depend on that alone. The listener still calls remove() afterwards, so an early return just closes the window without a tip. The existing comment about calling surePressed before remove() stays true.

While in that branch I noticed a related flaw. The else branch never resets the colour. The window is refreshed in place (surePressed calls refresh(skin)), so a window that once went grey would stay grey even after being re-enabled. The enabled branch now sets the colour back to white, `1f, 1f, 1f, 1f`. After a successful claim, the refresh inside surePressed now sees the flag set and greys the button just before the window is removed. That is harmless.

Some examples. A chapter with 30 stars whose chest is already claimed currently shows "30/30" with an enabled button, and pressing it adds `getChapterChest()` ingots a second time. After the fix the same window shows the button grey and untouchable, and a direct call to surePressed leaves the ingot total and both saved records unchanged. A chapter with 18 stars behaves as before: "18/30", bar clipped to 0.6, button grey and disabled. The state_reward array is probably a plain boolean array sized per chapter, since it is indexed by chapterNum today. A test should pin down three cases: a claimed chapter cannot be credited twice, an unclaimed 30-star chapter still credits exactly once, and the button is enabled only in the latter case.

@@ -103,12 +103,14 @@
 		rect.set(0, 0, widthPro, 1);
 		map.put("ClipImage_pro", rect);
 
-		// Below 30 stars the button is tinted half grey and stops taking touches, so surePressed
-		// cannot run.
-		if (starNum < 30) {
+		// Below 30 stars, or once this chapter's chest has been claimed, the button is tinted
+		// half grey and stops taking touches, so surePressed cannot run.
+		if (starNum < 30 || isRewardClaimed()) {
 			findActor("ScaleButton_get").setColor(0.5f, 0.5f, 0.5f, 1f);
 			findActor("ScaleButton_get").setTouchable(Touchable.disabled);
 		} else {
+			// Restore the normal tint, since the window can be refreshed in place.
+			findActor("ScaleButton_get").setColor(1f, 1f, 1f, 1f);
 			findActor("ScaleButton_get").setTouchable(Touchable.enabled);
 		}
 
@@ -126,9 +128,22 @@
 	}
 
 	/**
+	 * Whether this chapter's chest has already been claimed.
+	 */
+	private boolean isRewardClaimed() {
+		return CoverScreen.mainbattleWayEntity.getState_reward()[chapterNum];
+	}
+
+	/**
 	 * 领取
 	 */
 	protected void surePressed() {
+		// Refuse a second claim, or a claim before all 30 stars are collected, so the chest is
+		// credited at most once.
+		if (isRewardClaimed()
+				|| mainBattleWay.getCurChapterStarSum(chapterNum) < 30) {
+			return;
+		}
 		// Reads the same data row that refreshData used, so the credited amount matches the one
 		// displayed.
 		MainBattleWayData data = Database.mainBattleWayData
